A coupon can report itself as active and expired at the same time. The two flags are set independently, and the field comment even admits that nothing prevents the combination. Any screen that shows or filters coupons by isActive() can therefore treat a coupon whose end date has passed as live.

An expired coupon should never read as active, whatever order the flags are loaded in. If a coupon stops being expired, for example after its dates are extended, it should again report the active choice that was last set for it. No other field or default should change.

Right now the class is a plain holder. `setActive` and `setExpired` each write their own boolean, and `isActive()` returns `active` untouched. The comment above the four flags states the consequence outright: nothing stops a coupon from being both active and expired.

That combination is easy to produce. A loader that copies an "active" column and an "expired" column straight from the server will produce it for every coupon whose end date has passed but which nobody switched off. Any list, the coupon screen or the personal zone that asks `isActive()` then gets true for a coupon that can no longer be used.

I want the rule to live in the model, so that every reader gets the same answer without repeating the check.

One obvious route is to make the setters fight each other: `setExpired(true)` would clear `active`, and `setActive(true)` would clear `expired`. I reject that because the outcome would depend on call order. For a row with both flags set, calling `setActive(true)` then `setExpired(true)` would leave an expired, inactive coupon. The reverse order would leave an active, unexpired one, which silently discards the fact that the coupon expired. It would also destroy information: once `setExpired(true)` had wiped `active`, a later `setExpired(false)` could not restore what the admin had chosen.

So I leave both setters as plain stores and derive the answer in the getter. `isActive()` becomes `active && !expired`. The stored `active` field keeps whatever the caller last set. `isExpired()`, `setActive` and `setExpired` behave exactly as before.

Some examples under the present lines and the new ones:
- `setActive(true)` then `setExpired(true)`: today `isActive()` is true and `isExpired()` is true. After the change `isActive()` is false and `isExpired()` is still true.
- Continuing with `setExpired(false)`: `isActive()` returns true again, because the stored value was never touched.
- A fresh coupon: both flags start false, so `isActive()` is false before and after. The header comment's "not active, not expired" stays accurate.
- `setActive(false)` with `setExpired(false)`: still false.

The only observable difference is the first case, which is exactly the contradictory state being fixed.

Serialization is unaffected. The fields, their types and their defaults are the same, so previously stored objects deserialize as before. An old object saved with both flags true simply reads as inactive now. No protocol or stored format changes.

One thing still needs checking elsewhere: a caller that reads `isActive()` in order to save the flag back, probably the admin editor. For an expired coupon it would now write back false instead of the stored true. That seems the right outcome for an expired coupon, but it is the one place the new behaviour could surface outside display code, so it deserves a look.

Comments need mending too. The file header says there is no logic between the fields, which will no longer be true, so I will say that the expired-implies-not-active rule is the single exception. The field comment on the flags currently promises that nothing prevents active plus expired. It will instead explain that `active` holds the last value set while `isActive()` reports it only when not expired. I will also put short javadoc on `isActive()` and on `setExpired` so that anyone reading either accessor sees the interaction.

A test should pin down the following:
- Both call orders of `setActive(true)` and `setExpired(true)` give `isActive()` false and `isExpired()` true.
- Clearing expired afterwards brings `isActive()` back to true.
- A new object reports false for both.
- `setActive(false)` with expired false stays false.
- A serialize-and-deserialize round trip of an expired, flagged-active coupon still reads as inactive and expired.

@@ -1,5 +1,6 @@
 /*
- * Keeps one coupon as independent fields with a getter and setter each and no logic between them.
+ * Keeps one coupon as fields with a getter and setter each. The only logic between them is that an
+ * expired coupon never reads as active; every other field is independent of the rest.
  * Every string starts empty rather than null, item_type starts at 0 and the four flags start
  * false, so a new coupon reads as empty, not active, not expired, not visible and without orders
  * until a caller sets them. Nothing is parsed or checked here, so values such as price, vat, buy,
@@ -74,8 +75,9 @@
     private String redeem_code = "";
     private String redeemDate = "";
     /**
-     * The four flags start false and are set one at a time, so nothing here stops a coupon from
-     * being both active and expired.
+     * The four flags start false and are set one at a time. The active field keeps whatever the
+     * caller last set, but isActive() only reports it while expired is false, so a coupon never
+     * reads as both active and expired, whatever order the two flags are set in.
      */
     private boolean active = false;
     private boolean expired = false;
@@ -321,8 +323,12 @@
         this.redeemDate = redeemDate;
     }
 
+    /**
+     * Reports the coupon as active only while it is not expired. The stored active value is kept
+     * as set, so clearing expired again brings back the caller's last choice.
+     */
     public boolean isActive() {
-        return active;
+        return active && !expired;
     }
 
     public void setActive(boolean active) {
@@ -333,6 +339,10 @@
         return expired;
     }
 
+    /**
+     * Setting expired to true makes isActive() return false without touching the stored active
+     * value; setting it back to false lets isActive() report that value again.
+     */
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
